Storing a fresh list of games through insertGamesWithWords loses the player's progress. A game that was marked as finished takes whatever finished state the incoming list carries, so it can turn back into an unfinished one after a refresh. A game that is finished in the store should stay finished when the new list contains it again, however many games are finished. Everything else should still come from the new list: games missing from it disappear, and words and other columns are replaced. clearAll should keep erasing progress completely.

insertGamesWithWords begins with deleteAllGames and then inserts each game row and its words from the list it receives. The finished state is the isFinished column in memento_games, which markGameAsFinished sets to 1 for a single id. Since the wipe removes those rows, nothing is left of the player's progress when the new rows go in, and isFinished becomes whatever the incoming model holds.

The repository maps its games to database models and passes them straight to this method. Those models probably carry isFinished as false when the games come from a fresh download, although that mapping still has to be checked. The DAO is wrong to depend on it in either case, because the store is the place where markGameAsFinished records the progress, and the caller has no obvious reason to know about it.

Suppose the table holds game "a" with isFinished = 1 and game "b" with isFinished = 0, and the caller passes both again with isFinished = false. Today both rows end up at 0, so "a" has to be played again to count. With the new code the ids of finished games are read first, which gives a list with only "a". After the inserts "a" is set back to 1, while "b" stays at 0.

Dropping the wipe would not solve this. insertGames uses OnConflictStrategy.REPLACE, and in SQLite that strategy deletes the conflicting row before it inserts the new one, so the old flag is lost even without deleteAllGames. The wipe also gives the method its useful meaning, namely that games missing from the list disappear together with their words. I therefore keep the wipe and the insert order, and put a read before them and a write after them.

Another option is to set the flag on the incoming models before they are inserted. That ties this method to how MementoGameDbModel is built and whether its flag can be changed, and it would either alter objects that the caller owns or copy every one of them. An UPDATE after the inserts needs only the ids and the column that markGameAsFinished already writes.

I could also loop over the ids and call markGameAsFinished(id).blockingAwait() for each. That would be correct, but it runs one statement per finished game and adds more blocking on Completables. A plain query with an IN clause does the same work in far fewer statements. The read and the bulk update are both synchronous functions, as deleteAllGames already is, so they run directly on the thread that holds the transaction.

The IN clause brings one limit with it. Each id becomes a host parameter, and the SQLite versions on older Android releases accept at most 999 of them in one statement. I split the ids into groups of at most 900, which leaves some room below that limit. With 2000 finished games this gives three updates, of 900, 900 and 200 ids. With no finished games there are no groups, so no update runs at all.

Ids whose game is not in the new list need no special treatment. If "c" was finished and the list no longer contains it, the wipe removes its row and the later UPDATE finds nothing to match. The same holds for an empty list, which still leaves the games table empty. It also means that "c" comes back as unfinished if a later list contains it again, because the flag lives only in the game row. Keeping it longer would need separate storage and a schema change, which goes beyond this problem.

A game can also arrive already finished in the list. Its row is inserted with that value and nothing afterwards sets it to 0, so a true flag from the caller survives too. A game therefore ends up finished if either the store or the list says so. The existing @Transaction annotation matters here, because a concurrent markGameAsFinished must not land between the read and the wipe and then be lost. Room also notifies observers of the table only once the transaction has ended, so a screen should not see the finished games flicker to unfinished.

Some comments have to follow the behaviour. The one above the wipe says that the given list fully replaces what was stored, which now holds only apart from the finished flags, and the file header should mention the carry-over. insertGames deserves a warning that it stores rows as given, since a direct call still overwrites the flag. clearAll needs no change in its code, because it deletes the games and the launch row without restoring anything, but its comment should say that progress goes as well.

Tests should run against an in-memory Room database. One should mark a game as finished, store the same list again with the flag false, and check that this game is finished, that another one is not, and that changed words and a changed title come from the new list. Another should leave out a finished game and check that its row is gone. A third should use more than 900 finished games to cover the grouping, and a last one should check that games stored after clearAll start without any old progress.

@@ -2,7 +2,8 @@
  * Room data-access interface for stored games, their words and a first-launch flag. The generated
  * methods insert, query and delete rows. The default methods chain those calls inside one
  * transaction each. insertGamesWithWords blocks on every Completable so that each insert finishes
- * before the transaction commits.
+ * before the transaction commits, and it carries the finished flags of the stored games over to
+ * the rows that replace them.
  */
 package com.alnetor.memento.data.dao
 
@@ -21,25 +22,47 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Largest number of ids that one statement should receive. SQLite on older Android versions
+ * accepts at most 999 host parameters per statement, so longer id lists have to be split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface MementoDao {
 
+    /**
+     * Stores the rows exactly as given. A row with the same id is replaced as a whole, including
+     * its isFinished flag, so use insertGamesWithWords to refresh games without losing progress.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGames(vararg games: MementoGameDbModel): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWords(vararg words: MementoWordDbModel): Completable
 
+    /**
+     * Replaces all stored games and their words with the given list. A game that was finished
+     * before the call stays finished when the list contains it again, even if its new row says
+     * otherwise. A game that is missing from the list is removed together with its flag.
+     */
     @Transaction
     fun insertGamesWithWords(gamesWithWords: List<MementoGameWithWords>) {
-        // Wiping every game first also removes its words through the cascading foreign key, so the
-        // given list fully replaces what was stored.
+        // The finished flags live only in the game rows, so they have to be read before the wipe.
+        // The transaction keeps other writers from finishing a game in between.
+        val finishedIds = getFinishedGameIds()
+        // Wiping every game first also removes its words through the cascading foreign key, so
+        // apart from the finished flags the given list fully replaces what was stored.
         deleteAllGames()
         gamesWithWords.forEach {
             // blockingAwait runs the Completable at once. Each game row goes in before its words
             // so the words' gameId foreign key finds its parent.
             insertGames(it.mementoGame).blockingAwait()
             insertWords(*it.mementoGameWords.toTypedArray()).blockingAwait()
+        }
+        // Ids of games that are not in the new list match no row, so they need no filtering.
+        finishedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            markGamesAsFinished(ids)
         }
     }
 
@@ -50,6 +73,13 @@
     @Transaction
     @Query(" SELECT * FROM memento_games WHERE id = :id")
     fun getGameById(id: String): Single<MementoGameWithWords>
+
+    /**
+     * Runs synchronously, so that insertGamesWithWords can read the ids inside its own
+     * transaction.
+     */
+    @Query("""SELECT id FROM memento_games WHERE isFinished = 1""")
+    fun getFinishedGameIds(): List<String>
 
     @Query(
         """
@@ -81,10 +111,17 @@
     @Query("""UPDATE memento_games SET isFinished = 1 WHERE id = :id""")
     fun markGameAsFinished(id: String): Completable
 
+    /**
+     * Marks several games at once and ignores ids that have no row. Every id becomes a host
+     * parameter, so pass at most MAX_IDS_PER_STATEMENT of them.
+     */
+    @Query("""UPDATE memento_games SET isFinished = 1 WHERE id IN (:ids)""")
+    fun markGamesAsFinished(ids: List<String>)
+
     @Transaction
     fun clearAll() {
-        // Games, their cascaded words and the launch row are cleared together, so the next
-        // checkFirstLaunch reports true again.
+        // Games with their finished flags, the cascaded words and the launch row are cleared
+        // together, so no progress is kept and the next checkFirstLaunch reports true again.
         deleteAllGames()
         deleteLaunchOptions()
     }
